A saved place cannot be refreshed from newer POI data. The only way to turn a PoiData into a Place always yields id 0 and type 0, which equals HOME, so a saved workplace comes back as an unsaved home. Creating a place for work also means correcting its type afterwards.

Make it possible to state the type when creating a place, with HOME still the default. Also allow an existing place to take over new POI data while keeping its id and type. Missing POI details must not wipe out the title or category of an unmoved place, and data without a valid location must change nothing.

The conversion from PoiData to Place only covers the case of a brand-new home. `createFromPoiData` passes title, category, coordinates and address to the constructor, and its own comment says that `id` and `type` keep their defaults of 0. Since `HOME` is 0 as well, every place built this way claims to be the home. Nothing in the signature lets the caller say otherwise, so the type has to be repaired after the call.

That matters most for a place that is already saved. Suppose the user has a workplace with `id` 7, `type` 1 and title "Office", and picks a POI named "New office" at other coordinates. Today `createFromPoiData` returns a place with `id` 0, `type` 0 and title "New office". The data is new, but the link to the saved workplace is gone. With the new `updatedFromPoiData`, the result has `id` 7, `type` 1, title "New office" and the coordinates of the POI.

I solve the two needs separately. Creating a place gets an extra `type` parameter, because a new place has no earlier type to keep. Updating becomes a member function, because it needs the current `id`, `type`, title and category as input. Stretching the factory with an optional existing place would mix both jobs, and the caller would have to work out which parameters win.

The `type` parameter defaults to `HOME`, so a call with a single argument gets exactly what it gets now. The view model that calls `Place.createFromPoiData(selectedPoi)` therefore needs no change. The function is already marked `@JvmStatic`, so Java callers are expected, and I add `@JvmOverloads` to keep the one-argument form available to them. The places manager passes `Place.HOME` or `Place.WORK` explicitly when it saves, and that keeps working too.

I considered a third constant for places that are neither home nor work, so that the factory would no longer have to pretend. I decide against it, because `type` is probably persisted and a new value would reach code that only knows 0 and 1. The default would also have to stay 0 for existing callers, so the constant would not even solve the ambiguity for them.

The update returns a copy and does not assign to the `var` properties. A `Place` may be held by several parts of the program, and changing it in place would alter what all of them see. The data class already provides `copy`, which carries `id` and `type` over without my naming them. Only the four values that come from the POI are listed in the call.

Address and coordinates always come from the POI, since they are the point of an update. Title and category need more care, because a PoiData can lack them. If the POI lies somewhere else, its title and category are taken even when the title is null or the category is "SYUnknown". Keeping the old values there would label the new location with the name of the previous one. If the coordinates are equal, the place has not moved, so a missing name or category only means that the source knows less than we do.

The second case is easy to reach. A saved place has title "Office" and category "Cafe", and a PoiData at the same coordinates has a null name and category "SYUnknown". Through `createFromPoiData` the result has a null title and category "SYUnknown", so both details are lost. With `updatedFromPoiData` the title stays "Office" and the category stays "Cafe", while the address is still refreshed. A blank name counts as missing too, because it is no more useful as a title than null.

There is one input the update must refuse, namely a PoiData whose coordinates equal `GeoCoordinates.Invalid`. Taking it over would replace a usable location with an unusable one. In that case the function returns a plain `copy()` with every property unchanged. I return a copy and not `this`, so that the caller always receives a separate `Place` object, whatever the POI contains. Throwing would be too harsh, because a POI without a position is incomplete data and not a programming error.

To recognise an unknown category I have to compare against "SYUnknown", which so far stands as a literal in the primary constructor and again in the `Parcel` constructor. A third copy would be one too many, so I introduce a private constant in the companion object and use it in all three places. The value is the same, so the default and the parcel fallback behave as before. It still has to be checked that PoiData uses the same string for an unknown category; if it uses another one, that category is simply taken over.

The equality of coordinates is deliberately exact. The question is only whether the POI describes the very position that is stored, for example after a trip through `toPoiData`. A tolerance would need a distance threshold, and I have no basis for choosing one here. The consequence is that a POI a few metres away counts as moved and brings its own title and category. I also extend the KDoc of `toPoiData`, so that readers know that `id`, `type` and `poiCategory` do not travel with the result and where to go for the way back.

Tests should first pin that `createFromPoiData` with one argument still yields `id` 0 and `type` 0, and that passing `Place.WORK` yields `type` 1. For the update they should cover a POI at other coordinates, including one without a name, where the title must become null. They should also cover a POI at the same coordinates with a null name, a blank name and an unknown category, where the old values stay, and one with real values, where the new ones win. The last case is invalid coordinates, where the result keeps every value. In all of them the place that was updated must itself remain unchanged.

@@ -10,7 +10,7 @@
  * @param id for universal identification
  * @param title optional title of the place
  * @param type one of: [HOME], [WORK]
- * @param poiCategory POI category of the place
+ * @param poiCategory POI category of the place, [UNKNOWN_CATEGORY] if there is none
  * @param address address of the place
  * @param coordinates location of the place
  */
@@ -18,7 +18,7 @@
         var id: Long = 0,
         var title: String? = null,
         var type: Int = 0,
-        var poiCategory: String = "SYUnknown",
+        var poiCategory: String = UNKNOWN_CATEGORY,
         var address: Address,
         var coordinates: GeoCoordinates
 ) : Parcelable {
@@ -26,6 +26,9 @@
     companion object {
         const val HOME = 0
         const val WORK = 1
+
+        /** Category of a place whose POI category is not known. */
+        private const val UNKNOWN_CATEGORY = "SYUnknown"
 
         /**
          * One shared instance. INVALID always returns it, so changing its var fields affects every
@@ -48,10 +51,18 @@
             }
         }
 
+        /**
+         * Method creates a new place from [PoiData]. Its id keeps the default of 0.
+         * To change an already saved place use [Place.updatedFromPoiData], which keeps id and type.
+         * @param poiData source of title, category, coordinates and address
+         * @param type one of: [HOME], [WORK]
+         * @return new instance of [Place]
+         */
         @JvmStatic
-        fun createFromPoiData(poiData: PoiData): Place {
-            // id and type keep their defaults of 0, and a type of 0 equals HOME.
+        @JvmOverloads
+        fun createFromPoiData(poiData: PoiData, type: Int = HOME): Place {
             return Place(
+                    type = type,
                     title = poiData.poiName,
                     poiCategory = poiData.poiCategory,
                     coordinates = poiData.coordinates,
@@ -68,7 +79,7 @@
             parcelIn.readLong(),
             parcelIn.readString(),
             parcelIn.readInt(),
-            parcelIn.readString() ?: "SYUnknown",
+            parcelIn.readString() ?: UNKNOWN_CATEGORY,
             parcelIn.readParcelable(Address::class.java.classLoader)!!,
             parcelIn.readParcelable(GeoCoordinates::class.java.classLoader)!!
     )
@@ -77,7 +88,8 @@
     private constructor() : this(address = Address(), coordinates = GeoCoordinates.Invalid)
 
     /**
-     * Method returns generated [PoiData]
+     * Method returns generated [PoiData]. [id], [type] and [poiCategory] are not handed over to it.
+     * Use [updatedFromPoiData] to bring POI data back into this place.
      * @param poiName optional name used instead of [title]
      * @return instance of [PoiData] created from this Place
      */
@@ -92,6 +104,44 @@
             setPostal(address.zipCode)
             setIso(address.iso)
         }.build()
+    }
+
+    /**
+     * Method returns a copy of this place that takes over the content of [poiData]. This place itself
+     * is not changed. [id] and [type] are kept, so the copy still stands for the same saved place.
+     *
+     * Address and coordinates always come from [poiData]. Title and category do too, unless [poiData]
+     * lacks them and lies exactly at the [coordinates] of this place. Then the current ones are kept.
+     * @param poiData new content of the place, ignored if its coordinates are invalid
+     * @return updated copy of this Place
+     */
+    fun updatedFromPoiData(poiData: PoiData): Place {
+        if (poiData.coordinates == GeoCoordinates.Invalid) {
+            // There is no location to move to, so the saved one has to survive.
+            return copy()
+        }
+
+        val sameLocation = poiData.coordinates == coordinates
+        return copy(
+                title = selectTitle(poiData.poiName, sameLocation),
+                poiCategory = selectCategory(poiData.poiCategory, sameLocation),
+                address = poiData.toAddress(),
+                coordinates = poiData.coordinates
+        )
+    }
+
+    /**
+     * The old title must not label a new location, so it is kept only if the place has not moved.
+     */
+    private fun selectTitle(newTitle: String?, sameLocation: Boolean): String? {
+        return if (sameLocation && newTitle.isNullOrBlank()) title else newTitle
+    }
+
+    /**
+     * Same rule as for the title, with [UNKNOWN_CATEGORY] standing for a missing category.
+     */
+    private fun selectCategory(newCategory: String, sameLocation: Boolean): String {
+        return if (sameLocation && newCategory == UNKNOWN_CATEGORY) poiCategory else newCategory
     }
 
     /**
